Select-all and clear-all in the province filter swallow every exception while updating the visible rows. Each tap on a filtered list throws and hides one out-of-range failure per shared entry past the list's end, and any real fault is hidden too. They should update the rows without relying on caught failures.

Both button handlers walk MyApp.Ostan_group by index. For each position they set the shared flag and then use the same index on tagList inside a try block whose catch (Exception e) is empty. tagList holds only the rows for the current search, so it is usually shorter than the shared list. Every position past its end throws IndexOutOfBoundsException, which is caught and dropped. That same empty catch would also hide any other failure, such as a null row, so nothing reports a fault. Position i in the shared list also says nothing about which visible row sits at position i. The handler ticks rows by position rather than by id.

I want the two updates split apart. The shared list is updated on its own. Then the visible rows are walked within tagList's own bounds, and each row's flag is taken from IsInCids using its id. That is the rule refresh already applies. The exception never arises, so the try/catch can go, and any fault left over surfaces instead of vanishing. I prefer this to adding a bounds check inside the existing loop. A bounds check would still pair unrelated positions and only move the problem.

Suppose the shared list has 31 entries and the search leaves 3 rows. Today select-all sets rows 0 to 2 and silently catches 28 exceptions. With the new handler, all 31 shared flags are set, then 3 lookups mark the three rows true, and nothing is thrown. A visible row whose id is missing from the shared list now shows false after select-all. Today it shows true when its position is below the shared size, although the choice is never stored. The new display matches what refresh would show after the next keystroke. Clear-all changes the same way with false. IsInCids is a linear scan, so each tap costs rows times shared size. That is fine for a province list.

adapter.notifyDataSetChanged() stays as the redraw, and no result or stored format changes. The comment about indexes throwing and being skipped becomes false, so I replace it. A test should filter the list, tap select-all and check that every visible row and every shared entry is ticked. After clear-all, both should be unticked.

@@ -65,13 +65,11 @@
 			public void onClick(View v) {
 				for (int i = 0; i < MyApp.Ostan_group.size(); i++) {
 					MyApp.Ostan_group.get(i).itemChecked = true;
-					// Positions in the shared list are used to index the filtered tagList; indexes
-					// past its end throw and are skipped.
-					try {
-						tagList.get(i).itemChecked = true;
-
-					} catch (Exception e) {
-					}
+				}
+				// Visible rows are walked within their own bounds and matched by id, so no index
+				// runs past tagList and no failure is silently swallowed.
+				for (int i = 0; i < tagList.size(); i++) {
+					tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
 				}
 				// Redraws the visible rows with the new flags without querying again.
 				adapter.notifyDataSetChanged();
@@ -84,11 +82,9 @@
 			public void onClick(View v) {
 				for (int i = 0; i < MyApp.Ostan_group.size(); i++) {
 					MyApp.Ostan_group.get(i).itemChecked = false;
-					try {
-						tagList.get(i).itemChecked = false;
-
-					} catch (Exception e) {
-					}
+				}
+				for (int i = 0; i < tagList.size(); i++) {
+					tagList.get(i).itemChecked = IsInCids(tagList.get(i).id);
 				}
 				adapter.notifyDataSetChanged();
 			}
